The byte helpers can read integers in both byte orders but can only write them low byte first. Code that builds big-endian fields has to shift and mask by hand, or reverse a little-endian array, and nothing guarantees the result matches what the big-endian reader expects. Add big-endian integer writing in two forms: one returns a new array, and one writes into an existing buffer at an offset. Each should mirror the big-endian reader's rules, so a write followed by a read with the same offset and length gives the value back.

Today the only integer writer is toLittleEndianBytes. It caps the length at 4, returns an empty array for a zero or negative length, and puts byte i at bits 8*i and up. On the reading side there are two methods, readLittleEndianInt and readBigEndianInt. Both take a buffer, an offset and a length, cap the length at 4, and stop at the end of the buffer instead of throwing. Several parsers read big-endian fields with readBigEndianInt, for example a file offset at 14 and step counts at 13, each 4 bytes long. Any code that has to produce the same layout has no helper for it. The gap comes from the output side never getting the second byte order that the input side already has.

I want two methods. toBigEndianBytes(int, int) is the counterpart of toLittleEndianBytes: same length handling, same cap, same empty result for a length of zero or less. writeBigEndianInt(byte[], int, int, int) writes into a caller's buffer at an offset and mirrors readBigEndianInt. The buffer form matters because one encoder already builds a packet by copying a freshly made little-endian array into a larger array with System.arraycopy. Writing in place avoids that extra array for the big-endian case. I keep the argument order buffer, offset, value, length, so it reads like the existing readers with the value added.

One option is to build the big-endian array by reversing the output of toLittleEndianBytes. That costs a second pass and still leaves no in-place writer. A better way is to let toBigEndianBytes do its own length checks and then hand a fresh array to writeBigEndianInt with offset 0 and the capped length. That keeps a single shift expression for big-endian output. The expression is the same weight readBigEndianInt uses, (byteCount - index - 1) * 8, so reader and writer agree by construction.

The truncation rule needs care. readBigEndianInt computes the weight from byteCount, not from how many bytes are actually left. Its comment says that a lone trailing 0x12 read with length 2 gives 0x1200. The writer has to match this. It also stops at buffer.length, and the bytes it does write keep their high positions. Writing 0x1234 with length 2 at the last index stores only 0x12. Reading that back with length 2 gives 0x1200, the same truncated value the reader already documents. Shrinking the weights to the bytes that fit would store 0x34 instead and break that symmetry, so I stay with the reader's rule.

A worked example: toLittleEndianBytes(0x01020304, 2) gives {0x04, 0x03}, as its javadoc says. The new toBigEndianBytes(0x01020304, 2) gives {0x03, 0x04}. It keeps the same two low bytes in the opposite order, and readBigEndianInt on that array with length 2 returns 0x0304. With length 4 it gives {0x01, 0x02, 0x03, 0x04}, and the read returns 0x01020304. A length of 6 is capped to 4 and gives the same four bytes. A negative length yields an empty array from toBigEndianBytes, and writeBigEndianInt writes nothing, because Math.min keeps the count below one and the loop never runs.

Edge cases I leave as they are in the readers: a null buffer or a negative offset fails the same way readBigEndianInt would. Negative values need nothing special, because the (byte) cast keeps only the low 8 bits of each shifted value. For example, -1 with length 4 writes four 0xFF bytes, and reading them back gives -1, since the top byte is at least 0x80.

The comment at the top of the class says integers are packed but only read in either byte order, and that reads stop at the buffer end. Both statements need updating to cover big-endian writing and the stop-at-end rule of the in-place writer. readBigEndianInt has no javadoc, so I give it a short one with an example and name the two writers as its inverse for the same length. Existing callers of toLittleEndianBytes, toBytes, the readers and the hex helpers keep their exact behaviour, since none of their bodies change.

A test should cover several things. It should check the round trip through readBigEndianInt for lengths 1 to 4, including a negative value at length 4. It should check the 0x01020304 examples above and the cap at 4. It should check the empty array for zero and negative lengths. It should also check the partial write at the end of a buffer: 0x1234 with length 2 written at the last index leaves 0x12 there, does not touch the bytes before the offset, and reads back as 0x1200.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that pack integers and doubles into byte arrays, read integers back in either
- * byte order, and format bytes as uppercase hex. Integer reads and writes handle at most 4 bytes.
- * Reads stop at the end of the buffer instead of throwing. toHexString builds on toHex, so both
- * give two digits per byte.
+ * Static helpers that pack integers in either byte order and doubles into byte arrays, read
+ * integers back in either byte order, and format bytes as uppercase hex. Integer reads and writes
+ * handle at most 4 bytes. Reads, and writes into an existing buffer, stop at the end of the buffer
+ * instead of throwing. toHexString builds on toHex, so both give two digits per byte.
  */
 package com.velrobex.sdk.o.util;
 
@@ -27,6 +27,22 @@
             // Multiplication binds tighter than the shift, so byte index i takes bits 8*i and up.
             resultBytes[index] = (byte) (input >> index * 8);
         }
+
+        return resultBytes;
+    }
+
+    /**
+     * Writes the highest of the kept bytes first and caps the length at 4; e.g. 0x01020304 with
+     * length 2 gives {0x03, 0x04}, which readBigEndianInt turns back into 0x0304. A zero or
+     * negative length gives an empty array.
+     */
+    public static byte[] toBigEndianBytes(int input, int length) {
+        if (length <= 0)
+            return new byte[0];
+
+        int byteLength = Math.min(length, 4);
+        byte[] resultBytes = new byte[byteLength];
+        writeBigEndianInt(resultBytes, 0, input, byteLength);
 
         return resultBytes;
     }
@@ -62,6 +78,10 @@
         return readValue;
     }
 
+    /**
+     * Most significant byte first; e.g. bytes {0x12, 0x34} with length 2 give 0x1234. The inverse
+     * of writeBigEndianInt and toBigEndianBytes for the same length.
+     */
     public static int readBigEndianInt(byte[] buffer, int offset, int length) {
         int byteCount = Math.min(length, 4);
         int readValue = 0;
@@ -77,6 +97,23 @@
         }
 
         return readValue;
+    }
+
+    /**
+     * Writes the low bytes of input into buffer from offset on, most significant first, so that
+     * readBigEndianInt with the same offset and length reads the value back. At most 4 bytes are
+     * written, and writing stops at the end of the buffer; e.g. writing 0x1234 with length 2 at
+     * the last index stores only 0x12 there.
+     */
+    public static void writeBigEndianInt(byte[] buffer, int offset, int input, int length) {
+        int byteCount = Math.min(length, 4);
+
+        for (int index = 0; index < byteCount; ++index) {
+            int targetPosition = index + offset;
+            if (targetPosition >= buffer.length)
+                break;
+            buffer[targetPosition] = (byte) (input >> (byteCount - index - 1) * 8);
+        }
     }
 
     public static String toHex(byte input) {
